The main screen copes badly when things go wrong. If the close icon resource cannot be read, the constructor goes on with no close button and then fails. Every screen that returns to the main form would fail with it. If the panorama build throws, the "saving" wait screen is never dismissed and the user is stuck on it. Calling the background save before the wait form is assigned only fails later, on the worker thread. The form should still build without its icons, always clear the wait screen, and report failures clearly.

Today the constructor loads its two images inside separate try blocks. For the close icon, the same try block also creates the button: `closeIcon = UiImage.load("/close.png").scaled(20, 20); closeButton = new UiButton(closeIcon);`. When the load throws an IOException, the catch only prints the stack trace. Execution continues with `closeButton` still null. A few lines later the null is handed to `titlePanel.addWithConstraint("East", closeButton)`, and after the photo grid is built the code calls `closeButton.addActionListener(this)`. That call throws a NullPointerException from inside the constructor.

This matters more than it first looks. Several places in the program build a fresh main screen to go back to it: the about and help forms, the capture form, the privacy policy form, the error runnable and the startup task all construct `new MainForm()`. So one unreadable `/close.png` does not just drop one button. It makes every route back to the main screen fail, including the startup path. The printed stack trace names no resource either, so nothing in it tells the reader which of the two images was the problem.

The camera icon is less fragile but has the same reporting gap. If `/camera.png` fails, `cameraIcon` stays null and each slot gets `setIcon(null)`. The slots still carry their "Take Photo n" captions, so the screen stays usable. The comment on `getCameraIcon` also promises that the icon can be used to restore emptied slots, and it is silent about the fact that it may be null.

The background path has two weaknesses. `startBackgroundTask` starts a thread on `this` without checking anything. `run` calls `PanoramaBuilder.build()` and then `savingForm.dismiss()`. If `build` throws any runtime exception, `dismiss` is never reached, the thread dies, and the wait form stays up with nothing left to remove it. The user sees a permanent "saving" screen. Separately, if `savingForm` has not been assigned when `startBackgroundTask` is called, the mistake shows up only after the whole panorama has been built, as a NullPointerException on a worker thread. The header comment and the field comment both say the field must be assigned first, but nothing enforces it. The save runnable assigns it before calling, so this is a programming-error check and not a user-facing path.

For the images I want one small private helper that loads a resource, scales it to a square and returns it. On failure it returns null after writing to System.err which path failed and why, and keeps the existing `printStackTrace` habit. Both image loads then go through it. The close button is created after the load: with the icon when it is present, and as a text button reading "Close" when it is not, using the `UiButton(String)` constructor the file already uses for Help, Save and About. The form then always has a non-null close button, so `addWithConstraint` and `addActionListener` work unchanged, and `onAction` still recognises it by identity.

I considered two other ways to handle the missing close icon. One is to throw from the constructor with a clearer message. That would improve the report but keep the failure, and the whole point is that the main screen should survive a missing decoration. The other is to guard each later use of `closeButton` with a null check. That would leave the user without any way to reach the promo form. A text fallback keeps the behaviour and costs one branch.

For the camera icon, the fallback already exists in effect: the captions. So the helper's report is the only new behaviour there, plus a short comment that a null icon leaves the slots text-only. I also amend the `getCameraIcon` comment to say it may return null. The save runnable probably passes that value straight to `setIcon` when it resets slots, which is the same thing the constructor already does with a null icon.

For `run`, the fix is a try/catch/finally. The build runs in the try. A `RuntimeException` is caught and reported with a message saying the panorama build failed, followed by the stack trace, which is what the thread's default handler printed before, now with context. The dismissal moves into the finally, so it happens for errors as well. An `Error` is not caught; it still propagates, but only after the wait form is gone. I read `savingForm` into a local at the start of `run` and check it for null before dismissing, so a later reassignment of the field cannot turn the cleanup into a second failure.

For `startBackgroundTask`, I throw an `IllegalStateException` with a message naming the missing field when `savingForm` is null, before any thread is started. I also give the thread the name "PanoramaBuilder". That name then appears in the report of any exception that escapes the worker uncaught, such as an `Error`, though not in the stack trace printed by the catch block. The existing caller assigns the field first, so it sees no difference.

Here is an example for the close icon. Suppose `/close.png` is missing. Today `closeIcon` and `closeButton` stay null, a stack trace without a path is printed, and the constructor then throws a NullPointerException at `closeButton.addActionListener(this)`. Whatever screen was trying to go back, for instance the help form, fails with it. With the new lines, System.err gets a line naming `/close.png` and the exception message. The title bar shows a text "Close" button in the East slot, and pressing it still opens the promo form.

Here is an example for the build. Suppose `PanoramaBuilder.build()` throws an IllegalArgumentException because one of the JPEGs is unreadable. Today the worker thread dies with an unlabelled stack trace and the wait form never goes away. With the new lines, the exception is reported as a failed panorama build and the wait form is dismissed in the finally, so the user is back on the main screen. If the build succeeds, the only difference is that the dismissal now runs from a finally block.

Edge cases: both icons missing at once gives two separate reports, a "Close" text button and text-only photo slots. That is fine because the two loads are independent. The helper is static and touches no instance state, so calling it early in the constructor is safe. I am not changing the flag reset, the `selectedIndex` loop or the order in which components are added, so layout and slot selection stay as they are. The dismissal still happens on the worker thread as it does now. Moving it to the UI thread would be a separate concern.

A test should pin several things. A constructed form always has a non-null close button registered as a listener, even when the icon cannot be loaded. `startBackgroundTask` on a form whose `savingForm` is null throws IllegalStateException without starting a build. When the build throws, the wait form is still dismissed. The existing save test, which waits for slot icons to return to `getCameraIcon(main)`, should keep passing unchanged.

Finally I update the file's header comment and the `savingForm` field comment. They should say that `run` dismisses the wait form whether the build succeeds or fails, and that `startBackgroundTask` rejects an unset wait form, so the documented contract matches the code.

@@ -4,7 +4,9 @@
  * are shared with CaptureForm, which fills a slot, and with SavePanoramaRunnable, which checks and
  * clears them; every new MainForm replaces the buttons and zeroes the flags. selectedIndex passes
  * the pressed slot to OpenCaptureRunnable. startBackgroundTask runs the panorama build on a new
- * thread that dismisses savingForm when done, so savingForm must be assigned first.
+ * thread that dismisses savingForm when the build finishes or fails, so savingForm must be
+ * assigned first; startBackgroundTask rejects an unset savingForm. Icons that cannot be loaded are
+ * reported and replaced by text, so the form can always be built.
  */
 package forms;
 
@@ -46,15 +48,32 @@
      */
     public static int[] photoTaken = new int[3];
     /**
-     * Set by SavePanoramaRunnable before startBackgroundTask; run dismisses it.
+     * Set by SavePanoramaRunnable before startBackgroundTask; run dismisses it whether the build
+     * succeeds or fails.
      */
     WaitForm savingForm;
 
     /**
      * Lets same-package classes reach the private camera icon so they can restore emptied slots.
+     * Returns null when the icon could not be loaded; the slots then rely on their captions.
      */
     static UiImage getCameraIcon(MainForm form) {
         return form.cameraIcon;
+    }
+
+    /**
+     * Loads an image resource scaled to a square of the given size. Returns null when the
+     * resource cannot be read, after reporting which resource failed, so the caller can fall back
+     * to text instead of failing to build the form.
+     */
+    private static UiImage loadIcon(String path, int size) {
+        try {
+            return UiImage.load(path).scaled(size, size);
+        } catch (IOException ex) {
+            System.err.println("MainForm: could not load icon " + path + ": " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public MainForm() {
@@ -63,11 +82,13 @@
         setLayout(new EdgeLayout());
         cameraLabel = new UiLabel("Camera");
 
-        try {
-            closeIcon = UiImage.load("/close.png").scaled(20, 20);
+        closeIcon = loadIcon("/close.png", 20);
+        if (closeIcon != null) {
             closeButton = new UiButton(closeIcon);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        } else {
+            // The form must always offer a way out, so fall back to a text button rather than
+            // leaving closeButton null.
+            closeButton = new UiButton("Close");
         }
 
         titlePanel = new UiContainer();
@@ -82,11 +103,9 @@
         photoGrid = new UiContainer(new LinearLayout(1));
         photoGrid.setScrollableX(true);
 
-        try {
-            cameraIcon = UiImage.load("/camera.png").scaled(50, 50);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // A missing camera icon leaves the slots text-only; their "Take Photo" captions still
+        // identify them.
+        cameraIcon = loadIcon("/camera.png", 50);
 
         for (int i = 0; i < photoButtons.length; ++i) {
             photoButtons[i] = new UiButton();
@@ -153,16 +172,29 @@
      * Called from SavePanoramaRunnable after savingForm is set, so run can dismiss it.
      */
     public final void startBackgroundTask() {
-        Thread backgroundThread = new Thread(this);
+        if (savingForm == null) {
+            throw new IllegalStateException(
+                    "MainForm: savingForm must be set before startBackgroundTask is called");
+        }
+        Thread backgroundThread = new Thread(this, "PanoramaBuilder");
         backgroundThread.start();
     }
 
     /**
      * Runs the panorama build off the UI thread and dismisses the wait form when the build
-     * returns.
+     * returns or fails, so a failed build never leaves the user stuck on the wait screen.
      */
     public final void run() {
-        PanoramaBuilder.build();
-        savingForm.dismiss();
+        WaitForm waitForm = savingForm;
+        try {
+            PanoramaBuilder.build();
+        } catch (RuntimeException ex) {
+            System.err.println("MainForm: building the panorama failed: " + ex);
+            ex.printStackTrace();
+        } finally {
+            if (waitForm != null) {
+                waitForm.dismiss();
+            }
+        }
     }
 }
